ComparisonConfig accepts numeric options that cannot work. A stored batch size of "-5" loads as -5, and a stored tolerance of "NaN", "-1" or "1e999" is taken at face value; the setters and the long constructor are just as permissive. A config built with the short constructor also starts with a tolerance of 0.0 instead of the documented default. However a config is created, loaded or changed, a batch size below 1 or a negative, infinite or NaN tolerance should give way to the existing default, so that comparisons never run on meaningless numbers. A tolerance of zero must stay allowed.

The two numeric options, batchSize and floatComparisonTolerance, enter a config by four routes: the short constructor, the long constructor, the stored text read in fromMap, and the setters. Only fromMap is at all careful, and what it guards against is text that does not parse. It never asks whether the parsed number makes sense. The comment there admits as much for the batch size: no range check applies, so "-5" gives -5.

For the batch size, the present branch uses DEFAULT_BATCH_SIZE when the text is null and when Integer.parseInt throws. So "abc" gives 1000, which is sensible, while "-5" and "0" come out as -5 and 0. Neither describes a batch of documents. It is odd that complete nonsense is repaired while a slightly wrong number goes straight through, since both are the same sort of damage to a saved setting.

The tolerance has the same gap in a less obvious form, because Double.parseDouble is generous. It accepts "NaN", it accepts "-1", and it turns "1e999" into positive infinity without raising NumberFormatException. None of these reaches the catch block. With NaN, an ordinary check of a difference against the tolerance is always false; a negative tolerance has the same effect, because a distance is never below zero; an infinite one lets any two finite numbers pass as equal. The last is the worst of the three, as it hides real differences.

The short constructor has a different fault with the same outcome. It sets the batch size and numbersEqual but leaves floatComparisonTolerance at the Java default of 0.0, and its comment says so outright. While compareFloatsWithTolerance is false this probably does no harm. If someone builds a config that way and then calls setCompareFloatsWithTolerance(true), the tolerance in force is zero, so the option is on yet allows no deviation. A config loaded from a map without the key gets 0.000001 instead, so two configs that both leave the tolerance unspecified disagree.

These numbers do travel. BsonEquality reads both the tolerance flag and the tolerance from the config, Telemetry reads the batch size, ComparisonSet writes configs out as maps and loads them back, and ComparisonResultTab works on a copy. A bad value that gets in once is therefore saved and comes back on the next load. The config is the one place all of that passes through, so I want the rule to live here and not in each reader.

The rule itself is short. A batch size is usable when it is at least 1. A tolerance is usable when it is not NaN, not infinite and not below zero. Anything else becomes the matching default. I put each rule in one small private static method, and both constructors, the loading code and the setters rely on it or on the default constants directly. That way the routes cannot drift apart again.

I considered throwing IllegalArgumentException from the setters and the long constructor. That is stricter and tells the caller something, but it clashes with how this class already treats bad input: fromMap quietly falls back when text does not parse. It would also be hazardous on loading, because one odd number in a saved entry would then make an otherwise good comparison impossible to open. Callers of the setters are probably dialogs that do not expect an exception from them. Falling back to a default that already exists is the smaller surprise.

Clamping to the nearest legal value is another possibility, so that -5 becomes 1 and -1 becomes 0.0. I reject it because the nearest legal value is not a good guess at the intention. A batch of one document would be legal and very slow, and NaN has no nearest value at all. The defaults are the values the class already picks when it does not know what was meant.

Zero needs a separate decision for each option. A tolerance of 0.0 is a legitimate request for exact comparison, so it stays, and the sign test is a plain less-than so that negative zero passes as well. A batch size of 0 is different. Some drivers may read it as leave it to the server, but nothing in this class gives it that meaning, and code that counts documents up to a batch could go wrong on it. Replacing it with 1000 is safe under either reading.

Take a stored batch size of "-5" and a stored tolerance of "1e999". Under the present lines the config ends up with -5 and infinity. Under the new ones it ends up with 1000 and 0.000001. Take "500" and "1e-3" instead, and both give 500 and 0.001, before and after. Text such as "abc" still falls back for either option, and so does a missing value.

In fromMap the two nested null and try blocks become single calls to parsing helpers, which sit next to the setters they share a rule with. The parsed value is then checked a second time by the long constructor. That repetition costs nothing, since a valid value passes through unchanged, and it means the local values in fromMap are already right by themselves without depending on what the constructor does with them later.

One limit should be stated plainly. A config that was created through the short constructor and saved with a tolerance of 0.0 looks exactly like one where a user chose zero. I cannot tell them apart on loading, so such entries keep 0.0. Only newly built configs benefit from the corrected starting value. Rewriting stored zeros would break the legitimate case, so I leave them alone.

Several comments become false and have to change with the behaviour: the one in the short constructor about Java defaults, the one in fromMap about the missing range check, and the description of DEFAULT_FLOAT_TOLERANCE, which names only absent or unparsable text. DEFAULT_BATCH_SIZE deserves a matching description now that it is a fallback for unusable values too. The setters also need a sentence each, because a caller who passes -1 and then reads the getter sees a different number, and that should not come as a mystery.

A test should pin the boundaries and not just the obvious cases. For the batch size that means 1 kept, 0 and -5 replaced by 1000, through the setter, the long constructor and stored text alike. For the tolerance it means 0.0 and 0.001 kept, and -1, NaN and both infinities replaced by 0.000001 through the same three routes. One more case should build a config with the short constructor and check that its tolerance equals DEFAULT_FLOAT_TOLERANCE while the tolerance option itself is still off.

@@ -53,10 +53,15 @@
     static {
         DEFAULT_MATCH_FIELDS.add(new FieldMatch("_id", MatchType.N_A));
     }
+    /**
+     * The batch size of a new config. This is also the fallback when the stored text is absent or
+     * cannot be parsed, and when a stored or given batch size is less than 1.
+     */
     public static final int DEFAULT_BATCH_SIZE = 1000;
     /**
-     * 0.000001 is 1e-6. This is also the fallback when the stored text is absent or cannot be
-     * parsed.
+     * 0.000001 is 1e-6. This is the tolerance of a new config. It is also the fallback when the
+     * stored text is absent or cannot be parsed, and when a stored or given tolerance is negative,
+     * infinite or NaN.
      */
     public static final double DEFAULT_FLOAT_TOLERANCE = 0.000001;
 
@@ -77,10 +82,12 @@
         this.comparisonFields = comparisonFields == null ? new FieldMatchList() : comparisonFields;
         this.ignoredFields = ignoredFields == null ? new FieldMatchList() : ignoredFields;
 
-        // This constructor leaves compareFloatsWithTolerance and floatComparisonTolerance at their
-        // Java defaults, false and 0.0, not at DEFAULT_FLOAT_TOLERANCE.
+        // The numeric options start at the same defaults that fromMap uses for absent keys, so
+        // switching compareFloatsWithTolerance on later finds a usable tolerance in place.
         this.batchSize = DEFAULT_BATCH_SIZE;
         this.numbersEqual = false;
+        this.compareFloatsWithTolerance = false;
+        this.floatComparisonTolerance = DEFAULT_FLOAT_TOLERANCE;
     }
 
     public ComparisonConfig(CollectionConfig sourceConfig,
@@ -95,12 +102,13 @@
                             boolean compareFloatsWithTolerance,
                             double floatComparisonTolerance) {
         // Delegating first applies the null-list substitution, then the batch and numeric values
-        // passed here replace the defaults.
+        // passed here replace the defaults. A batch size or tolerance that makes no sense is not
+        // taken over, so the default stays in force for it.
         this(sourceConfig, targetConfig, matchOnId, matchFields, compareMode, comparisonFields, ignoredFields);
-        this.batchSize = batchSize;
+        this.batchSize = validBatchSize(batchSize);
         this.numbersEqual = numbersEqual;
         this.compareFloatsWithTolerance = compareFloatsWithTolerance;
-        this.floatComparisonTolerance = floatComparisonTolerance;
+        this.floatComparisonTolerance = validFloatTolerance(floatComparisonTolerance);
     }
 
     public ComparisonConfig copy() {
@@ -146,18 +154,9 @@
                 new FieldMatchList() : FieldMatchList.fromMapList(comparisonFieldsList);
         FieldMatchList ignoredFields = ignoredFieldsList == null ?
                 new FieldMatchList() : FieldMatchList.fromMapList(ignoredFieldsList);
-        int batchSize;
-        // Text that cannot be parsed falls back to 1000, for example "abc" gives 1000 and "500"
-        // gives 500. No range check applies, so "-5" gives -5.
-        if (batchSizeStr == null) {
-            batchSize = DEFAULT_BATCH_SIZE;
-        } else {
-            try {
-                batchSize = Integer.parseInt(batchSizeStr);
-            } catch (NumberFormatException e) {
-                batchSize = DEFAULT_BATCH_SIZE;
-            }
-        }
+        // Text that cannot be parsed or is out of range falls back to 1000, for example "abc" and
+        // "-5" both give 1000, and "500" gives 500.
+        int batchSize = parseBatchSize(batchSizeStr);
         // Only the exact text "true" counts, so "TRUE" or "yes" give false.
         boolean numbersEqual =
                 numbersEqualStr == null ?
@@ -166,18 +165,8 @@
                 compareFloatsWithToleranceStr == null ?
                 false :
                 compareFloatsWithToleranceStr.equals("true");
-        double floatComparisonTolerance;
-        if (floatComparisonToleranceStr == null) {
-            floatComparisonTolerance = DEFAULT_FLOAT_TOLERANCE;
-        } else {
-            try {
-                // Accepts any text that Double.parseDouble accepts, for example "1e-3" gives
-                // 0.001.
-                floatComparisonTolerance = Double.parseDouble(floatComparisonToleranceStr);
-            } catch (NumberFormatException e) {
-                floatComparisonTolerance = DEFAULT_FLOAT_TOLERANCE;
-            }
-        }
+        // For example "1e-3" gives 0.001, while "abc", "-1" and "NaN" all give the default.
+        double floatComparisonTolerance = parseFloatTolerance(floatComparisonToleranceStr);
 
         // matchOnId defaults to true when its key is absent. A missing compareMode passes null to
         // fromString, which gives ALL_FIELDS. Either nested fromMap may throw
@@ -336,8 +325,32 @@
         return batchSize;
     }
 
+    /**
+     * A batch size less than 1 is replaced by DEFAULT_BATCH_SIZE, as it is when a config is loaded.
+     */
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = validBatchSize(batchSize);
+    }
+
+    /**
+     * Returns the given batch size, or DEFAULT_BATCH_SIZE when a batch of that size could not hold
+     * a single document.
+     */
+    private static int validBatchSize(int batchSize) {
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    /**
+     * Reads a stored batch size. The text may be null.
+     */
+    private static int parseBatchSize(String text) {
+        if (text == null) return DEFAULT_BATCH_SIZE;
+
+        try {
+            return validBatchSize(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 
     public boolean isNumbersEqual() {
@@ -360,8 +373,39 @@
         return floatComparisonTolerance;
     }
 
+    /**
+     * A negative, infinite or NaN tolerance is replaced by DEFAULT_FLOAT_TOLERANCE, as it is when a
+     * config is loaded. Zero is kept and asks for exact comparison.
+     */
     public void setFloatComparisonTolerance(double floatComparisonTolerance) {
-        this.floatComparisonTolerance = floatComparisonTolerance;
+        this.floatComparisonTolerance = validFloatTolerance(floatComparisonTolerance);
+    }
+
+    /**
+     * Returns the given tolerance, or DEFAULT_FLOAT_TOLERANCE when it is no usable distance between
+     * two numbers.
+     */
+    private static double validFloatTolerance(double tolerance) {
+        // NaN needs its own check, because every ordering comparison with NaN is false.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            return DEFAULT_FLOAT_TOLERANCE;
+
+        return tolerance;
+    }
+
+    /**
+     * Reads a stored tolerance. The text may be null.
+     */
+    private static double parseFloatTolerance(String text) {
+        if (text == null) return DEFAULT_FLOAT_TOLERANCE;
+
+        try {
+            // Double.parseDouble also accepts "NaN" and "-1", and turns "1e999" into infinity, so
+            // the parsed value still has to be checked.
+            return validFloatTolerance(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLOAT_TOLERANCE;
+        }
     }
 
     @Override
